Index entries collected while drawing to PDF are always recorded against the physical page number. When a page sequence restarts or offsets its numbering (front matter in roman numerals, chapters starting at 1), the index ends up pointing at pages whose printed numbers differ from what the reader sees. The collector even fetches the logical page number and then ignores it. We want to be able to choose, per collector, whether index entries use the physical or the logical page number. Physical must remain the default so existing documents are unaffected.

When an object carries the index key property (226), `collectIndexKeyAttributes` reads the key and the class (225). If the key is not empty, it calls `rc.addIndexEntry(index_key, index_class, rc.getPageNumberPhysical())`. The line just before that is `rc.getPageNumberLogical();`, and its result is thrown away. The comment above the block says outright that the entry goes against the physical page number, not the logical one. So the physical choice is deliberate, but it is also the only choice, and the stray call hints that logical numbering was meant to be supported at some point.

This matters because an index is something a reader uses to find pages. The numbers printed on those pages are the logical ones. Physical numbering counts every page produced. Logical numbering follows the page sequence and can restart or jump. Suppose a document has two pages of front matter and the body sequence restarts at 1. The first body page is physical page 3 but shows "1". An index key on that page is registered today with 3. With logical numbering it would be registered with 1, which is what the reader sees.

Physical numbering is not wrong for every use. It is what you want when the index feeds links or page lookups inside the output file, and existing documents rely on it. So I am not changing the default. I am adding a choice, and that choice has to be held somewhere.

The only existing settings hook visible in this class is `adapter.getRC().Settings.LogXYOfIdentifiedBlocks`. Reading a new flag from `Settings` would mean inventing a field on a class defined elsewhere, which I do not want to assume exists. The self-contained option is state on the collector itself. It is a mixin base class, and every PDF writer that collects IDs inherits from it. A small public enum with `PHYSICAL` and `LOGICAL` values, plus a private field defaulting to `PHYSICAL`, keeps the option local and explicit. A boolean would also work, but "true means logical" reads poorly at call sites. An enum also leaves room if another numbering basis is ever wanted.

To configure it there is a getter and setter, and a constructor that takes the numbering. Writers such as `RegionWriter`, `PDFFOTableWriter` and `PDFFOBlockWriter` extend this class and rely on the implicit no-argument constructor. Once I declare any constructor, that implicit one disappears. So I also declare an explicit empty no-argument constructor, and every existing subclass keeps compiling and keeps physical numbering.

Passing null to the setter or the new constructor is treated as a request for the default, `PHYSICAL`, so the field is never null. I considered throwing instead. But the constructor is likely to be fed from configuration that may simply be absent, and silently using the documented default is friendlier there. The comparison in the index code would treat null as "not logical" anyway, but keeping the invariant in the setter means the getter never hands back null. The constructor goes through the setter so that rule lives in one place.

In `collectIndexKeyAttributes` the change is small. The discarded `rc.getPageNumberLogical()` statement goes away. The single `addIndexEntry` call becomes a branch: with `LOGICAL` it passes `rc.getPageNumberLogical()`, otherwise `rc.getPageNumberPhysical()`. Both methods are already called on the rendering context in exactly this method. `addIndexEntry` already takes the physical number, and the logical number is probably the same integral type, so no conversion should be needed. That still has to be checked against the rendering context's signatures.

I use the rendering context's logical page number rather than `adapter.getRC().getLogicalPage().getPageNumberLogical()`, which is what `collectIdAttributes` and `logIdAttributes` use. The rendering context version works even when there is no current logical page object. The index code has never required one, and I do not want the logical mode to start skipping entries that the physical mode would record. The two sources should probably agree whenever a logical page exists.

Everything else in the method stays as it is. The class property is still read only when the key property is present. An empty key still registers nothing. The entry is still registered once per call. The comment above the block currently says the entry is recorded against the physical number, not the logical one. That becomes false under the new option, so I rewrite it to say the entry uses the numbering chosen for this collector, physical by default. The method's javadoc says "for the current physical page" and gets the same correction. So does the comment in `collectIdsAndIndexKeys` that says index keys are always registered. That statement stays true, but it should now mention which page number they get.

The class javadoc lists the four duties of the mixin. Point 3, registering index keys as index entries, now notes both numberings and points to the setter, so the option can be found from the top of the class.

One consequence should be stated plainly in the notes for whoever wires this up. The setting is per writer instance. Blocks, tables, cells and regions are each drawn by their own writer, and each writer is its own collector. A document that wants logical numbering therefore has to configure every writer the same way, or the index will mix both bases. That is a limitation of holding the option on the mixin. I accept it because it keeps the change contained here, and whatever builds the writers is the natural place to apply one value to all of them.

ID collection is untouched. `collectIdAttributes` still saves ids with the logical page number and still creates the dummy run exactly as before. XY logging still reports the logical page. `IndexRangeBeginWriter` and `IndexRangeEndWriter` call `collectIdAttributes` directly and never reach the index-key path, so they are unaffected either way.

A test should pin down four things. First, a default-constructed collector registers a key with the physical page number: on the third physical page with logical number 1, the entry gets 3. Second, the same input with `LOGICAL` set registers 1. Third, an empty key registers nothing in either mode. Fourth, setting null and then reading back gives `PHYSICAL`, including through the new constructor.

@@ -20,11 +20,55 @@
  * Basically:
  * 1) recognises whether an object has an ID, and saves this away
  * 2) recognises whether the creator of the object was the root
- * 3) registers index keys as index entries
+ * 3) registers index keys as index entries, against either the
+ *  physical page number (the default) or the logical page number,
+ *  see {@link #setIndexPageNumbering(IndexPageNumbering)}
  * 4) notices XY data for elements with IDs, and, if requested,
  *  logs it
  */
 public class IDCollector {
+
+	/**
+	 * Which page number an index entry is
+	 * recorded against.
+	 */
+	public enum IndexPageNumbering {
+		/**
+		 * The physical page number, counting every
+		 * page produced so far. This is the default.
+		 */
+		PHYSICAL,
+		/**
+		 * The logical page number, as numbered by
+		 * the page sequence, which may restart or
+		 * be offset.
+		 */
+		LOGICAL
+	}
+
+	/**
+	 * Page numbering used when registering
+	 * index entries. Never null.
+	 */
+	private IndexPageNumbering indexPageNumbering = IndexPageNumbering.PHYSICAL;
+
+	/**
+	 * Create a collector that registers index
+	 * entries against physical page numbers.
+	 */
+	public IDCollector() {
+	}
+
+	/**
+	 * Create a collector that registers index
+	 * entries against the given page numbering.
+	 * @param numbering, page numbering for index
+	 * entries; null means
+	 * {@link IndexPageNumbering#PHYSICAL}
+	 */
+	public IDCollector(final IndexPageNumbering numbering) {
+		setIndexPageNumbering(numbering);
+	}
 
 	/**
 	 * Collect IDs and Index Keys when drawing stuff to pdf.
@@ -53,7 +97,8 @@
 		final ObjectWithAttributes source,
 		final boolean add_objects) {
 
-		// IDs are always collected and index keys always registered; XY logging runs only when
+		// IDs are always collected and index keys always registered, against the page numbering
+		// chosen for this collector (physical by default); XY logging runs only when
 		// LogXYOfIdentifiedBlocks is set.
 		collectIdAttributes(adapter, tstack, source, add_objects);
 		collectIndexKeyAttributes(adapter, source);
@@ -64,7 +109,9 @@
 
 	/**
 	 * Collect index keys and register them as
-	 * index entries for the current physical page.
+	 * index entries for the current page, using
+	 * the physical or logical page number as set
+	 * by {@link #setIndexPageNumbering(IndexPageNumbering)}.
 	 * 
 	 * @param adapter, Writer Adapter
 	 * @param source, object
@@ -77,16 +124,43 @@
 		String index_class;
 
 		// The class property is read only when the key property is present. An empty key registers
-		// nothing, and the entry is recorded against the physical page number, not the logical
-		// one.
+		// nothing, and the entry is recorded against the page numbering chosen for this
+		// collector: the physical page number by default, or the logical one.
 		if (source.getHasProperty((short) 226)) {
 			index_key = source.get((short) 226).getString(source);
 			index_class = source.get((short) 225).getString(source);
 			if (!StringHelper.empty(index_key)) {
 				RenderingContext rc = adapter.getRC();
-				rc.getPageNumberLogical();
-				rc.addIndexEntry(index_key, index_class, rc.getPageNumberPhysical());
+				if (indexPageNumbering == IndexPageNumbering.LOGICAL) {
+					rc.addIndexEntry(index_key, index_class, rc.getPageNumberLogical());
+				} else {
+					rc.addIndexEntry(index_key, index_class, rc.getPageNumberPhysical());
+				}
 			}
+		}
+	}
+
+	/**
+	 * Get the page numbering used when
+	 * registering index entries.
+	 * @return IndexPageNumbering, never null
+	 */
+	public IndexPageNumbering getIndexPageNumbering() {
+		return indexPageNumbering;
+	}
+
+	/**
+	 * Set the page numbering used when
+	 * registering index entries.
+	 * @param numbering, page numbering for index
+	 * entries; null resets to
+	 * {@link IndexPageNumbering#PHYSICAL}
+	 */
+	public void setIndexPageNumbering(final IndexPageNumbering numbering) {
+		if (numbering == null) {
+			indexPageNumbering = IndexPageNumbering.PHYSICAL;
+		} else {
+			indexPageNumbering = numbering;
 		}
 	}
 
